The calculation bean knows which cell is being evaluated only through two unrelated fields: `cellKey` and `cellValue`. Whoever moves to another cell must set both by hand and copy the value out of `dataMap`, and nothing stops the two from naming different cells. Formula code that wants the current cell's format or field type also has to look it up by key in the format and type maps itself.

I'd like the bean to support working with "the current cell" directly:

- choosing a cell should bring its value from the template amounts along with it;
- the format and field type of that cell should be readable without a manual lookup.

Existing accessors and callers must keep working exactly as today.

Today the bean has no behaviour at all. `cellKey` and `cellValue` each have a plain getter and setter. The amounts of the template sit in `dataMap`, keyed by cell key. The formats and field types sit in `allCellFormat` and `metaTypeMap`, keyed the same way.

To make a cell current, a caller has to call `setCellKey`, then read `dataMap.get(key)` and pass the result to `setCellValue`. To learn that cell's format or type it has to reach into the maps again with the same key. The field comments describe `cellValue` as "当前单元格值", the value of the current cell. Yet nothing ties it to `cellKey` or to `dataMap`, so a caller that updates one and forgets the other leaves the bean describing two different cells. The drill-down context already does this kind of lookup by hand with `getMetaTypeMap().get(...)`.

I want one operation that makes a key current and fills `cellValue` from `dataMap` in the same step. I also want two read-only helpers that return the format and the field type of whatever cell is current.

I name the first `focusCell(String)`. It sets `cellKey`, sets `cellValue` to `dataMap.get(cellKey)`, and returns that value so a caller can use it at once. When `dataMap` is null, which happens under the no-argument constructor until `setDataMap` is called, `cellValue` becomes null rather than the call failing. This is part of the meaning: there is no amount for the cell. It is not a general guard.

A key missing from `dataMap` gives null the same way, because that is what the map returns. `focusCell` overwrites any `cellValue` set earlier, which is the point of the operation. `setCellKey` and `setCellValue` stay exactly as they are, so callers that set the fields separately see no difference.

For the helpers, I deliberately avoid bean-style `get` names and call them `currentCellFormat()` and `currentCellType()`. The class is a serializable bean that may also go through property-based serializers. A new `getX` method would probably show up as an extra property in whatever such a serializer writes, changing its output. Plain method names keep the bean's property set exactly what it is now.

Each helper returns null when no cell is current (`cellKey` null) or when its map is null. Otherwise it returns the map's entry for `cellKey`, which may itself be null if the cell has no format or type.

I considered making `setCellKey` fill `cellValue` automatically instead. That would change what an existing setter does. A caller that sets the value first and the key second would lose its value, so a separate operation is safer. I also considered storing the current format and type as fields. But they would go stale whenever `setAllCellFormat`, `setMetaTypeMap` or `setCellKey` is called, while computing them on each call cannot drift.

Two examples show the behaviour:

- With `dataMap` holding "A1" mapped to "100.00", calling `focusCell("A1")` gives `cellKey` "A1" and `cellValue` "100.00", and returns "100.00". Today the same outcome takes `setCellKey("A1")` plus `setCellValue(dataMap.get("A1"))`. Forgetting the second call leaves whatever value was there before.
- `focusCell("B2")` on that same map leaves `cellKey` "B2" and `cellValue` null. After that, `currentCellFormat()` returns `allCellFormat.get("B2")` if formats are set, and null if `allCellFormat` was never set.

The class comment currently calls the bean one "with no logic", which stops being true. I will reword that part to mention the current-cell operations, and keep the sentence about `sheetVos` as it is. No constructor, field, serial version id or existing accessor changes, so the calls made today by the formula service and the two contexts compile and behave as before.

A test should pin down several cases:

- `focusCell` copies the mapped value.
- It yields null for an absent key and for a null `dataMap`.
- It replaces a previously set `cellValue`.
- Both helpers follow a later `setCellKey`.
- Both helpers return null when their map or the current key is missing.

@@ -2,8 +2,10 @@
  * Carries the state of one formula calculation over a declaration template: parameter maps, the
  * template's current amounts and metadata, the cell being evaluated and the cell keys involved,
  * cell formats and field types, the dynamic rows generated for this declaration, the formula
- * groups and a trimmed sheet collection. It is a mutable serializable bean with no logic; a caller
- * fills it through one of two constructors and the setters, and formula code reads from it.
+ * groups and a trimmed sheet collection. It is a mutable serializable bean; a caller fills it
+ * through one of two constructors and the setters, and formula code reads from it. Besides plain
+ * accessors it can make a key the current cell, taking that cell's value from dataMap, and hand
+ * out the format and field type of the current cell without a lookup by the caller.
  * sheetVos is the only field given a value at declaration, so it holds an empty SheetCollectionVo
  * under either constructor until replaced.
  */
@@ -180,6 +182,17 @@
         this.cellValue = cellValue;
     }
 
+    /**
+     * Makes the given key the current cell and takes its value from dataMap, so cellKey and
+     * cellValue describe the same cell. When dataMap is null or has no entry for the key,
+     * cellValue becomes null. Returns the value that was set.
+     */
+    public String focusCell(String cellKey) {
+        this.cellKey = cellKey;
+        this.cellValue = dataMap == null ? null : dataMap.get(cellKey);
+        return this.cellValue;
+    }
+
     public Map<String, CellFormatModel> getAllCellFormat() {
         return allCellFormat;
     }
@@ -188,12 +201,34 @@
         this.allCellFormat = allCellFormat;
     }
 
+    /**
+     * Returns the format of the current cell, or null when no cell is current, no formats are
+     * set or the current cell has none.
+     */
+    public CellFormatModel currentCellFormat() {
+        if (cellKey == null || allCellFormat == null) {
+            return null;
+        }
+        return allCellFormat.get(cellKey);
+    }
+
     public Map<String, EntityField> getMetaTypeMap() {
         return metaTypeMap;
     }
 
     public void setMetaTypeMap(Map<String, EntityField> metaTypeMap) {
         this.metaTypeMap = metaTypeMap;
+    }
+
+    /**
+     * Returns the field type of the current cell, or null when no cell is current, no types are
+     * set or the current cell has none.
+     */
+    public EntityField currentCellType() {
+        if (cellKey == null || metaTypeMap == null) {
+            return null;
+        }
+        return metaTypeMap.get(cellKey);
     }
 
     public TempRelationVo getTempRelationVo() {
